The soap dispenser detail binding takes more than fifty views through one constructor and copies each into the field of the same name. Long runs of arguments share a type, so swapping two ImageViews or TextViews in the subclass call still compiles, and the screen then quietly updates the wrong view. The class comment warns about this, but nothing catches it. I want the binding to check at run time which view ended up in which field, report every mismatch, and offer a fail-fast form for debug code and tests. Screens that bind correctly today must behave exactly as before.

The class is a plain holder. The protected constructor takes a binding component, the root view, a local field count and then fifty-two views, and assigns each one to a public final field of the same name. The only other state is the viewModel field with its abstract setter and concrete getter. Nothing in the class looks at the views themselves once they are stored.

The weakness is spelled out in the constructor's own comment: the ImageView parameters run from ivRemainState to backIcon, the TextView parameters from tvDeviceNo to tv42, and the three dividers are plain Views. Any two neighbours in one of those runs can be swapped in the subclass's super call without a compile error. The result is not a crash but a screen that sets text or icons on the wrong widget, which is exactly the kind of bug that survives review. The comment tells the reader to be careful and offers no way to check.

The obvious structural fix the code suggests is to stop passing views positionally, for example by taking an Object array and indexing it with named constants, or by grouping the views into smaller holder objects. Both change the constructor signature. The subclass that extends this class calls the current constructor, and the activity is typed against this class, so replacing the signature would break a caller that works today. An indexed array would also just move the ordering problem from parameters to index constants. I want to keep the constructor exactly as it is and add a check instead.

The check can rest on something every bound view already carries: its id. Data binding names each field after the id of the view it holds, turning snake_case ids into camelCase field names. So for every field I can ask the view for its id, resolve the entry name through the view's Resources, convert it to camelCase, and compare it with the name of the field it sits in. A swapped pair shows up as two fields whose views carry each other's ids. That makes the check specific to what this class does rather than a generic guard.

To compare, I need the field names and the field values side by side in one order. I will add a private static String array of the fifty-two field names in constructor parameter order, and a private method that returns the fifty-two views as an array in the same order. Keeping both in parameter order means a reader can hold them against the constructor list and see at once that they line up; if a field is ever added to the constructor, both arrays need the new entry in the same slot. A test should pin the lengths of the two arrays as equal, because a drift there would misattribute every mismatch after the gap.

The conversion from id to field name drops each underscore and upper-cases the character after it. An id that is already camelCase contains no underscore and comes back unchanged, so ids like wash2 or divider50 compare directly. An underscore before a digit upper-cases the digit, which has no effect, so an id spelled with a separator before the number still maps onto the same field name as one without. A leading underscore is dropped without upper-casing the first real character, since the builder is still empty at that point. I keep the helper private and static; nothing outside needs it.

The reporting method walks the views in order and collects human-readable problems into a list. It returns an empty list when everything lines up, so callers who only want to log can do so without catching anything. A second public method wraps it and throws IllegalStateException listing the problems when the list is not empty, which is the form a debug build or an instrumentation test would call right after inflating the binding.

Several cases have to be skipped rather than reported. A field can hold null, since data binding leaves fields null for views that exist only in some layout variants; comparing a null would throw, so null entries are passed over. A view may have no id, in which case getId returns View.NO_ID and there is no name to compare. The id may also not resolve to an entry name, and getResourceEntryName then throws Resources.NotFoundException; that is caught and the field is skipped, because an unresolvable id says nothing about ordering. These skips mean the check only ever reports a problem it can prove.

There is one mismatch the id comparison cannot see on its own: the subclass passing the same view instance for two parameters. If one view's id matched the first field, the second field would simply report a wrong id, but if the view has no id both fields would pass silently. So before the id check I compare each view by identity with every earlier view and report the first earlier field that holds the same instance, then stop looking, so a view stored three times produces one message per extra field rather than a growing pile.

To make this concrete, suppose the ids are iv_36 and iv_38 and the subclass passes them to the iv36 and iv38 parameters in swapped order. With the present lines the constructor stores them, iv36 refers to the view with id iv_38, and nothing anywhere notices; screen code that hides iv36 hides the other icon. With the new lines the reporting method returns two entries, "iv36 holds the view with id iv_38" and "iv38 holds the view with id iv_36", and the throwing method raises IllegalStateException with "Views bound to the wrong fields: " followed by that list. For a correctly ordered binding both fields convert back to their own names, the list is empty and the throwing method returns normally.

A second example: if the subclass passes the same TextView for both tv48 and tv49, the identity check adds "tv48 holds the same view as tv49", since tv49 comes first in parameter order. If that view's id is tv_49, the id check also reports that tv48 holds the view with id tv_49, which is accurate and points to the same mistake from another angle.

Nothing runs automatically. I deliberately do not call the check from the constructor: it resolves fifty-two resource names on every inflation, and making construction throw would change behaviour for a screen that today only shows a wrong icon. Callers opt in. The constructor body, the fields, setViewModel and getViewModel stay as they are, so the subclass and the activity compile and behave exactly as now.

The new code needs Resources for the exception type and ArrayList and List for the result, so those three imports join the existing ones. The file's header comment mentions only the fixed parameter order, and the constructor's comment about swapped neighbours describes the ordering risk as something only care can prevent; I will extend them to say that the binding can now compare each view's id with its field and report mismatches, so the comments stay true. Tests should cover a correct binding returning an empty list, a swapped pair producing two messages, a duplicated instance producing the identity message, and a view with View.NO_ID or a null field being skipped without error.

@@ -4,7 +4,9 @@
  * finds the views and passes them here in one fixed parameter order, and this constructor assigns
  * them one by one. The abstract setViewModel is where a subclass stores the model in the viewModel
  * field, and getViewModel reads that field back. Views are held as their concrete widget types, so
- * callers use type-specific methods without casting.
+ * callers use type-specific methods without casting. Because the parameter order cannot be checked
+ * by the compiler, the binding can compare each view's id with the field it landed in and report
+ * or reject any mismatch.
  */
 package unnamed;
 
@@ -20,9 +22,29 @@
 import androidx.databinding.ViewDataBinding;
 import com.airbnb.lottie.LottieAnimationView;
 import com.vallelia.home.ui.devices.soapdispenser.sd01.SoapDispenser01ViewModel;
+import android.content.res.Resources;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of layout activity_soap_dispenser_01, in the order its binding passes them; the subclass binds the view model. */
 public abstract class DeviceBindingBase extends ViewDataBinding {
+    /**
+     * Field names in constructor parameter order, parallel to the array returned by boundViews.
+     * Each name is the camelCase form of the view id the field is expected to hold.
+     */
+    private static final String[] FIELD_NAMES = {
+            "ivBleState", "layout23", "titleBar", "ivRemainState", "ivCell", "ivFault",
+            "ivOnlineStatus", "ivOnOffStatus", "ivDeviceLogs", "iv25", "editNameIcon", "iv27",
+            "iv36", "iv38", "iv34", "backIcon", "llCleanReminder", "consumableTypeLayout",
+            "layoutVersion", "distanceDetectionLayout", "layout32", "llRemainThreshold",
+            "clSettings", "scrollView", "switchCleanTip", "tvDeviceNo", "tvLastUpdateTime",
+            "tvTotalUseCount", "tvTotalUseBottle", "tvVersion", "tvCleanReminderValue",
+            "tvConsumableType", "tvDetectionMode", "textView8", "textView9", "tv47",
+            "deviceTypeText", "tvDeviceName", "tv26", "tvRoom", "tvDeviceTitle", "tv49", "tv48",
+            "tv39", "tvOnOff", "tvRemainThreshold", "wash2", "tv44", "tv42", "divider50",
+            "divider51", "divider52"
+    };
+
     /**
      * Typed as LottieAnimationView rather than ImageView, so callers can drive its animation
      * directly.
@@ -96,7 +118,8 @@
      * Every view arrives as an argument, and each is copied to the field of the same name. Long
      * runs of parameters share a type, such as the ImageViews and the TextViews. So a subclass
      * call that swaps two neighbours still compiles but puts the wrong view in each field: the
-     * argument order must match this list exactly.
+     * argument order must match this list exactly. findMisboundViews and verifyViewOrder detect
+     * such a swap at run time by comparing each view's id with the name of its field.
      */
     protected DeviceBindingBase(Object bindingComponent, View root, int localFieldCount, LottieAnimationView ivBleState, ConstraintLayout layout23, FrameLayout titleBar, ImageView ivRemainState, ImageView ivCell, ImageView ivFault, ImageView ivOnlineStatus, ImageView ivOnOffStatus, ImageView ivDeviceLogs, ImageView iv25, ImageView editNameIcon, ImageView iv27, ImageView iv36, ImageView iv38, ImageView iv34, ImageView backIcon, ConstraintLayout llCleanReminder, LinearLayout consumableTypeLayout, ConstraintLayout layoutVersion, LinearLayout distanceDetectionLayout, LinearLayout layout32, LinearLayout llRemainThreshold, ConstraintLayout clSettings, NestedScrollView scrollView, Switch switchCleanTip, TextView tvDeviceNo, TextView tvLastUpdateTime, TextView tvTotalUseCount, TextView tvTotalUseBottle, TextView tvVersion, TextView tvCleanReminderValue, TextView tvConsumableType, TextView tvDetectionMode, TextView textView8, TextView textView9, TextView tv47, TextView deviceTypeText, TextView tvDeviceName, TextView tv26, TextView tvRoom, TextView tvDeviceTitle, TextView tv49, TextView tv48, TextView tv39, TextView tvOnOff, TextView tvRemainThreshold, TextView wash2, TextView tv44, TextView tv42, View divider50, View divider51, View divider52) {
         // localFieldCount tells ViewDataBinding how many observable slots the subclass will
@@ -156,6 +179,87 @@
         this.divider52 = divider52;
     }
 
+    /** Returns the bound views in constructor parameter order, parallel to FIELD_NAMES. */
+    private View[] boundViews() {
+        return new View[] {
+                ivBleState, layout23, titleBar, ivRemainState, ivCell, ivFault, ivOnlineStatus,
+                ivOnOffStatus, ivDeviceLogs, iv25, editNameIcon, iv27, iv36, iv38, iv34, backIcon,
+                llCleanReminder, consumableTypeLayout, layoutVersion, distanceDetectionLayout,
+                layout32, llRemainThreshold, clSettings, scrollView, switchCleanTip, tvDeviceNo,
+                tvLastUpdateTime, tvTotalUseCount, tvTotalUseBottle, tvVersion,
+                tvCleanReminderValue, tvConsumableType, tvDetectionMode, textView8, textView9,
+                tv47, deviceTypeText, tvDeviceName, tv26, tvRoom, tvDeviceTitle, tv49, tv48, tv39,
+                tvOnOff, tvRemainThreshold, wash2, tv44, tv42, divider50, divider51, divider52
+        };
+    }
+
+    /**
+     * Compares each bound view with the field it was stored in and describes every mismatch:
+     * a view whose id, in camelCase, differs from the field name, or one view stored in more
+     * than one field. Fields holding null, views without an id and ids that cannot be resolved
+     * are skipped. Returns an empty list when every view sits in its own field.
+     */
+    public List<String> findMisboundViews() {
+        List<String> problems = new ArrayList<>();
+        View[] views = boundViews();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    problems.add(FIELD_NAMES[i] + " holds the same view as " + FIELD_NAMES[j]);
+                    break;
+                }
+            }
+            if (view.getId() == View.NO_ID) {
+                continue;
+            }
+            String idName;
+            try {
+                idName = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                continue;
+            }
+            if (!toFieldName(idName).equals(FIELD_NAMES[i])) {
+                problems.add(FIELD_NAMES[i] + " holds the view with id " + idName);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by findMisboundViews, so a
+     * subclass or a test can fail fast when the constructor arguments are out of order.
+     */
+    public void verifyViewOrder() {
+        List<String> problems = findMisboundViews();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Views bound to the wrong fields: " + problems);
+        }
+    }
+
+    /**
+     * Turns a view id such as iv_ble_state into the field name it binds to, ivBleState, by
+     * dropping each underscore and upper-casing the character after it. Ids already in
+     * camelCase come back unchanged.
+     */
+    private static String toFieldName(String idName) {
+        StringBuilder name = new StringBuilder(idName.length());
+        boolean upperNext = false;
+        for (int i = 0; i < idName.length(); i++) {
+            char c = idName.charAt(i);
+            if (c == '_') {
+                upperNext = name.length() > 0;
+                continue;
+            }
+            name.append(upperNext ? Character.toUpperCase(c) : c);
+            upperNext = false;
+        }
+        return name.toString();
+    }
+
     public abstract void setViewModel(@Nullable SoapDispenser01ViewModel viewModel);
 
     @Nullable
